Dismissing the offer bottom sheet leaves state behind that breaks what follows. If the sheet goes away while its loading dialog is up, the loading dialog stays on screen and `hindLoading()` no longer closes it. If the user swipes the sheet down and the same dialog instance is shown again, the window opens but the sheet itself stays off screen.

Dismissing the sheet should always take its loading dialog with it, `hindLoading()` should work whether or not the sheet is still showing, and every show should present the sheet fully expanded. Swipe-to-close must keep working.

Both symptoms come from the same gap: nothing in this dialog reacts when it is dismissed or shown again. The loading dialog is a separate window with its own lifetime, and the bottom sheet's position lives in its `BottomSheetBehavior`. Neither follows the outer dialog automatically.

For the loading dialog, the cause is the outer `if (isShowing)` in `hindLoading()`. That `isShowing` belongs to the offer dialog, not to `mLoading`. Suppose a request finishes after the sheet has been dismissed, so the offer dialog's `isShowing` is false while `mLoading!!.isShowing` is true. Today the outer condition fails and the call does nothing, so the loading window stays up with no way to close it through this method. Without that outer condition, the same values reach `mLoading?.dismiss()` and the window closes. When `mLoading` is null or not showing, the remaining condition still makes the call harmless.

Relaxing `hindLoading()` only helps callers who remember to call it after the dismissal. The dialog should clean up by itself, so I call `hindLoading()` from `onStop()`. The platform invokes `onStop()` on every real dismissal, whether that comes from a swipe, the back key, an outside touch or code. Overriding `dismiss()` would be the other obvious hook, but it can be called off the main thread and is then posted, whereas `onStop()` runs as part of the actual teardown. Having `hindLoading()` ignore the sheet's `isShowing` also means the cleanup does not depend on whether that flag is already cleared when `onStop()` runs.

For the sheet, `setBottomSheetClose` sets `STATE_EXPANDED` once, during setup, and its callback closes the dialog when the state becomes `STATE_HIDDEN`. A dialog keeps its view tree between shows, so the behavior keeps that state too. On a first show the state is `STATE_EXPANDED` and all is well. After a swipe it is `STATE_HIDDEN`, and a second `show()` today leaves it there, so the user gets an open window with no sheet in it. With the expansion done in `onStart()`, the second show asks for `STATE_EXPANDED` again and the sheet slides back in.

I move the expansion to `onStart()` rather than keep it in both places, because `onStart()` also runs before the first layout of the first show. At that point the behavior has no laid-out view yet and simply records the state, so the first opening looks as it does now. Resetting the state inside the callback right after closing would be an alternative, but it would change the state from within its own change notification, and it would miss a dismissal that happens while the sheet is still settling. A show listener is also unattractive, since a dialog holds only one and a caller may want it.

`onStart()` needs access to the behavior, so it has to be kept in a property. The position of that property matters: setup runs from the `init` block, and a property declared below it with a null initializer would be reset to null after setup had filled it in. The existing comment on `dataList` warns about the same trap, so I put the new property beside it, above `init`.

I know that `DetialProductNormalActivity` builds an `OfferPriceOnlineDialog` inline with a `Click` object, and the constructor and that interface stay as they are. One visible difference is that a loading dialog no longer outlives the sheet. Whether any caller counts on it doing so still has to be checked, though today such a caller could not close it through `hindLoading()` anyway.

Tests should pin down three things on a device or emulator. Dismissing the sheet while the loading dialog is up closes both windows. Swiping the sheet to `STATE_HIDDEN` and showing the same instance again ends in `STATE_EXPANDED`. A second swipe after that still dismisses the dialog, which confirms that the callback survives reuse.

@@ -61,12 +61,13 @@
 
     /**
      *  隐藏加载中
+     *
+     *  Works whether or not this dialog is still showing: the loading dialog is a window of its
+     *  own and would otherwise stay on screen after the sheet is gone.
      */
     fun hindLoading() {
-        if (isShowing) {
-            if (mLoading != null && mLoading!!.isShowing) {
-                mLoading?.dismiss()
-            }
+        if (mLoading != null && mLoading!!.isShowing) {
+            mLoading?.dismiss()
         }
     }
 
@@ -90,6 +91,13 @@
     fun setEmpty(empty: TextView?) {
         this.empty = empty
     }
+
+    /**
+     * Behavior of the sheet, kept so that onStart can expand it on every show.
+     * Like dataList, it must be declared before init, or its null initializer would overwrite the
+     * value that setBottomSheetClose stores.
+     */
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
 
     // 须在 init 之前声明，否则初始化器会覆盖 initData 中解析的数据
     private var dataList: List<ProductOfferData>? = null
@@ -145,7 +153,7 @@
         sheetBehavior1.isHideable = true
         sheetBehavior1.peekHeight = 0
         sheetBehavior1.skipCollapsed = true
-        sheetBehavior1.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = sheetBehavior1 // onStart 中展开
         sheetBehavior1.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) { //关闭
@@ -156,6 +164,25 @@
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * 每次显示时展开
+     *
+     * The views and their behavior outlive a dismissal, so after a swipe the sheet would still be
+     * in STATE_HIDDEN when the dialog is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * 关闭时同时隐藏加载中
+     */
+    override fun onStop() {
+        hindLoading()
+        super.onStop()
     }
 
     @SuppressLint("SetTextI18n")
